Today an adult can be offered as an infant's handler only if no other infant is assigned to them, because the check fixes the limit at one infant per adult. Some fares allow an adult to travel with two infants, for instance one on the lap and one in a seat, and a booking flow for such a fare cannot express that. Let the caller of `isValidInfantHandler` state how many infants one adult may handle, and reject a limit below one as a caller error. Calls that state no limit must get the same answers as now.

`isValidInfantHandler` answers one question: may this candidate be offered as the handler of this infant? It rejects a non-null candidate who is not an adult, accepts an adult who is already assigned to this very infant, and then walks through `allPassengers`. As soon as that loop finds any infant whose `adultIdHandlingInfant` equals the candidate's `passengerIndex`, it returns false. The rule "one infant per adult" is therefore not a value anywhere. It is built into the early `return false`, and a caller has no means of relaxing it.

The need follows from that shape. How many infants an adult may take is a matter of fare or carrier policy, while the question of who is assigned to whom is a matter of the passenger data. The function mixes the two. To support a limit of two, the loop has to stop treating the first match as decisive and has to know how many matches there are. Once there is a count, the old rule is simply the case where the limit is 1.

I add the limit as a last parameter, `maxInfantsPerAdult`, whose default is a private constant equal to 1. `PassengerDetailsPresenter` calls the function with three positional arguments and adds an `InfantHandler` to its list when the answer is true. Because the new parameter comes last and has a default, that call still compiles and still applies the limit of one. The constant stays private because a caller who wants the default only has to leave the argument out.

A Boolean such as "allow two infants" would be smaller, but it would again hide a number inside the function, and the next policy would need another flag. A separate function for the relaxed rule would have to repeat the adult check and the exception for the current assignment, and the two versions could drift apart. Storing the limit on `InfantHandler` itself would be worse, since the class is written to JSON and to a `Parcel`, and a policy value has no place in either. A parameter keeps the limit with the caller, who probably knows the fare.

The counting moves into a private helper, `countInfantsHandledBy`, which uses the same condition as the present loop: the passenger is non-null, is an infant, has a non-null `adultIdHandlingInfant`, and that id equals the candidate's `passengerIndex`. The final line then reads as the rule itself, namely that the count must be below the limit. The loop can stop at the first match today, whereas the count always visits the whole list. For the passengers of one booking that difference does not matter, so I prefer the plain count to a loop that stops at the limit.

Take an adult with `passengerIndex` 0, an infant A whose `adultIdHandlingInfant` is 0, and an infant B whose `adultIdHandlingInfant` is null. Asking whether the adult may handle B gives false under the present lines, because the loop meets A and returns. Under the new lines the count is 1. With the default limit, 1 < 1 is false, so the answer is unchanged. With a limit of 2, 1 < 2 is true and the adult is offered. If B is then assigned to the adult and a third infant C is checked with the limit 2, the count is 2 and 2 < 2 is false, so the adult is rejected.

The exception for the current assignment has to stay in front of the count. If the question is about A in the same example, the early return gives true before anything is counted. Without it, A's own assignment would use up the only place, and the adult already chosen for A would be rejected under the default limit. This also covers a limit that becomes stricter after assignments are made: an adult with two infants stays valid for each of those two under a limit of 1, but is not offered for a third. The comment above that return speaks of a loop that rejects the adult, so it needs new wording that refers to the count and the limit.

A null candidate passes today, because a non-null handler id never equals null and the loop never matches. With the helper the count for a null candidate is 0, and 0 is below every limit of at least 1, so the result is still true. A limit of 0 would break that and would also turn away every adult except one already assigned to the infant. A negative limit has no meaning at all. I therefore reject any limit below 1 with `require`, at the top of the function, so that the mistake surfaces even for a candidate who would fail the adult check anyway. Existing calls cannot reach this exception, since they use the default.

The limit is only as good as the list that is passed in, because only assignments held by passengers in `allPassengers` are counted. That is already so for the present loop, but it deserves a sentence in the documentation of the function, together with the meaning of the limit and the exception. Any flow that wants a higher limit still has to pass it. Whether the server accepts two infants with the same handler has to be checked before such a flow goes live.

Tests should first pin down the default: an adult with no infant is valid, an adult with another infant is not, and an adult assigned to the infant in question is. With a limit of 2 they should cover one other infant, which is accepted, and two other infants, which is rejected, since the boundary is where a wrong comparison would show. Further cases are a null candidate, null entries in the list, a candidate who is not an adult under a generous limit, and limits of 0 and -1, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The custom Parceler writes the id, the handler id and then the name,
  * and the Parcel constructor reads them back in that same order. A second constructor builds one
  * from a passenger detail, with defaults of id 0 and handler -1, and falls back to a placeholder
- * name. isValidInfantHandler decides whether a candidate may be offered as an infant's handler.
+ * name. isValidInfantHandler decides whether a candidate may be offered as an infant's handler,
+ * under a limit on infants per adult that is one unless the caller passes another.
  */
 package com.drarevel.model.flight
 
@@ -53,28 +54,40 @@
 
     companion object : Parceler<InfantHandler> {
 
+        /** How many infants one adult may handle when the caller passes no other limit. */
+        private const val DEFAULT_MAX_INFANTS_PER_ADULT = 1
+
+        /**
+         * Decides whether possibleInfantHandler may be offered as the handler of infant.
+         *
+         * The assignments already made in allPassengers count towards maxInfantsPerAdult, and the
+         * candidate needs room for one more. An adult already assigned to infant stays valid
+         * whatever the limit, so the current choice is never rejected.
+         *
+         * @param allPassengers passengers whose assignments are counted; null entries are skipped
+         * @param maxInfantsPerAdult how many infants one adult may handle, at least 1
+         * @throws IllegalArgumentException if maxInfantsPerAdult is below 1
+         */
         fun isValidInfantHandler(
             allPassengers: List<PassengerDetailsRequest.PassengerDetail?>,
             infant: PassengerDetailsRequest.PassengerDetail,
-            possibleInfantHandler: PassengerDetailsRequest.PassengerDetail?
+            possibleInfantHandler: PassengerDetailsRequest.PassengerDetail?,
+            maxInfantsPerAdult: Int = DEFAULT_MAX_INFANTS_PER_ADULT
         ): Boolean {
+            require(maxInfantsPerAdult >= 1) {
+                "maxInfantsPerAdult must be at least 1, but was $maxInfantsPerAdult"
+            }
+
             // A null candidate passes this check.
             if (possibleInfantHandler != null && !possibleInfantHandler.isAdult) return false
-            // An adult already assigned to this infant stays valid, even though the loop below
-            // would reject them for this same infant.
+            // An adult already assigned to this infant stays valid, even if they are at the limit:
+            // the count below would include this same infant and could reject them for it.
             if (infant.isInfant && infant.adultIdHandlingInfant != null && infant.adultIdHandlingInfant == possibleInfantHandler?.passengerIndex) {
                 return true
             }
 
-            // An adult may handle only one infant
-            for (passenger in allPassengers) {
-                // An assignment to the candidate by any infant rules them out. A null candidate
-                // never matches here, because a non-null handler id is never equal to null.
-                if (passenger != null && passenger.isInfant && passenger.adultIdHandlingInfant != null && passenger.adultIdHandlingInfant == possibleInfantHandler?.passengerIndex) {
-                    return false
-                }
-            }
-            return true
+            // The candidate needs room for one more infant under the limit
+            return countInfantsHandledBy(allPassengers, possibleInfantHandler) < maxInfantsPerAdult
         }
 
         override fun create(parcel: Parcel): InfantHandler {
@@ -89,5 +102,19 @@
             parcel.writeInt(adultIdHandlingInfant)
             parcel.writeString(fullName)
         }
+
+        /**
+         * Counts the infants in allPassengers that are assigned to the given adult.
+         */
+        private fun countInfantsHandledBy(
+            allPassengers: List<PassengerDetailsRequest.PassengerDetail?>,
+            adult: PassengerDetailsRequest.PassengerDetail?
+        ): Int {
+            // A null adult gives 0, because a non-null handler id is never equal to null.
+            return allPassengers.count { passenger ->
+                passenger != null && passenger.isInfant && passenger.adultIdHandlingInfant != null &&
+                    passenger.adultIdHandlingInfant == adult?.passengerIndex
+            }
+        }
     }
 }
